The private-chat send tests only cover the happy paths. Nothing checks that backing out of an attachment picker leaves the chat clean, with no preview, no upload, nothing stored and nothing sent to Bob. The order of several messages sent in a row is never checked, and neither is one read mark from Bob covering all of them. Nothing confirms a message is unread before Bob reads it. Emoji mixed with typed words, input clearing after attachment sends and Bob's frames for those sends are also unchecked. These tests should pin those behaviours down.

The test class drives a private chat with Bob through the stub backend and the websocket. The four tests cover a text round trip with a read mark, an emoji and a sticker from the keyboard, four kinds of attachment, and a post shared from the wall. Each one acts through the UI and then polls with AppHost.waitFor until the server store, Bob's frames, the local database or the screen shows the result. The tests are good at showing that things arrive. They say little about what must not happen, about ordering, or about state in between.

The clearest gap is the attachment sheet. Every attach call in the attachment test is followed by an answer with Activity.RESULT_OK. No test covers the user opening a picker and backing out. The chat's result handling could still show the attachment preview, start an upload, or leave the composer in a state where the next send carries a stale attachment, and no test would catch it. I want a test that opens each of the four entries, answers with RESULT_CANCELED and an empty Intent, and then checks the outcome. The viewGroupAttachment preview must not become visible. The backend request log must not contain PostImageDataReturnPhoto. After pressing send with an empty input, the store, the local database and Bob's frames must all be empty. A plain typed message must still go out afterwards with the TEXT TypeId, as the only message in the dialog.

For that test I reuse the setup the attachment test already uses for the device path. The storage permissions are granted on the shadow application before the chat opens, and the test waits for mDownloadAlbumId before touching the sheet. A cancelled pick probably never needs the album, but the device entry may depend on it before it even launches its picker, so copying the known-good precondition is cheaper than guessing. The negative checks run after AppHost.idle rather than inside waitFor, because there is nothing to wait for when the expected outcome is that nothing happens. I compare the preview's visibility with assertNotEquals against View.VISIBLE rather than asserting GONE, because sendAttachment only shows that the group becomes VISIBLE, not which hidden state it starts in. That needs a new static import.

The second gap is ordering and read marks over more than one message. The first test sends one message, has Bob read it and waits for the read tick. I want three texts, "One", "Two" and "Three", sent one after another, each waited for in the store before the next is typed. Typing into the input while a previous send is still clearing it could lose text, so serialising the sends keeps the test about ordering rather than about input races. The check then compares messages(dialog) position by position with the Id that message(dialog, text) returns. So "One" must be at index 0 and "Three" at index 2. Today nothing asserts the store's order at all. For each text I then wait for Bob's post frame, for isSended in the local row and for the text on screen, and I assert that the row is not yet read. After a single bob.read(dialog), every row must become read and show ic_check_succes_12px.

In that test I also assert that Bob has received no read frame before he reads. The chat holds nothing from Bob, so there is nothing for Ana to mark as read. The attachment test's final count of exactly four frames for four attachments suggests that opening a dialog without unread messages sends no read mark. I use bob.frame("read", null) and assertNull instead of counting frames, because the frame list's element type is not something I need to rely on.

The first test should say the same in its own place. Between the point where "Hello Bob" is stored as sent and bob.read, I assert that local(dialog, "Hello Bob").isRead() is false. I also assert that same(deliveryIcon(chat, "Hello Bob"), R.drawable.ic_check_succes_12px) is false. Today the later waitFor for the read tick would pass even if the row had shown the read tick from the start, so it proves nothing about the transition. With the new assertions, a row that shows the read tick the moment it is sent fails instead of passing. same already returns false when no drawable is set, so an icon that is still empty at that point does not break the assertion.

Emoji handling has a similar hole. The emoji test clicks the first emoji into an empty input and sends it, so it never shows that an emoji joins typed words in one message. A new test types "Nice view", opens the emoji keyboard the same way the existing test does, clicks the first emoji, and reads the input. The emoji is inserted at the cursor, and where the cursor lands after typing is not something I want to depend on. So the test only checks that the text still contains "Nice view" and is longer than "Nice view". Then the whole string must arrive as exactly one message with the TEXT TypeId, reach Bob as a post frame, and the input must clear. For example, if the first emoji is a smiley, the input might read "Nice view" followed by the smiley. Today no test covers that case. Afterwards the dialog must hold exactly that one string as one message, not one text message and one emoji message.

The existing emoji test gets two smaller checks after its send: Bob receives a post frame for the emoji text, and the input empties. I wait for the empty input instead of asserting it at once, because in that test nothing has yet forced the send to finish clearing the composer.

Reading the input is done in two places now, with the same cast of findViewById(R.id.emojiEditText) to EditText and getText().toString(). I move that into a small static helper next to deliveryIcon and same, and use it in the first test's empty-input check, the emoji tests and the new ones. This changes no behaviour, only how the text is read. The header comment lists the shared helpers, so it has to name the new one, and it should mention that cancelled picks are now exercised.

sendAttachment is the other place to sharpen. It waits for the preview to appear, presses send and waits for the total message count. It never checks that the preview goes away once the message is sent. The shared-post test already asserts that the forward preview becomes GONE after sending, and an attachment preview that stayed up would attach the same file to the next message. So sendAttachment also waits until viewGroupAttachment is no longer VISIBLE, and its comment says so. Its count parameter keeps its meaning as a total, not an increment, so the existing calls with 1 to 4 are unchanged.

In the attachment test itself, the photo with the text "Our lake" is the only attachment that also carries typed text. After that send, the input must be empty and Bob must get a post frame with "Our lake". The final count of four frames shows only that Bob got four frames, not that the one with text carried the text, so this check adds something.

The new ordering test needs java.util.List for both the texts and the stored list. The cancelled-picker test loops over a plain int array of entry ids. No production names change and no existing assertion is dropped or loosened. Each existing wait stays where it is, with the new checks placed beside it.

@@ -2,8 +2,9 @@
  * Exercises sending from a private chat with Bob through the stub backend and websocket. Each test
  * connects Bob and opens the chat, then acts through the input, the emoji keyboard, the attachment
  * sheet or a post shared from the wall. It then polls with AppHost.waitFor until the message shows
- * up in the server store, in Bob's frames, in the local database or on screen. attach,
- * sendAttachment, deliveryIcon and same are the helpers these flows share.
+ * up in the server store, in Bob's frames, in the local database or on screen. Other tests back
+ * out of every picker, send several texts in a row and mix typed words with an emoji. attach,
+ * sendAttachment, deliveryIcon, same and input are the helpers these flows share.
  */
 package si.mimedex.message;
 
@@ -32,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import si.mimedex.AppHost;
 import si.mimedex.R;
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,11 +83,15 @@
         JsonObject stored = message(dialog, "Hello Bob");
         assertEquals(me.id, stored.get("UserOrGroupId").getAsString());
         assertEquals(TEXT, stored.get("TypeId").getAsString());
-        assertEquals("", ((EditText) chat.findViewById(R.id.emojiEditText)).getText().toString());
+        assertEquals("", input(chat));
         // local returns null until the row exists, so it is checked before isSended is read inside
         // the polled condition.
         AppHost.waitFor(() -> local(dialog, "Hello Bob") != null && local(dialog, "Hello Bob").isSended());
         waitText(chat, "Hello Bob");
+
+        // Until Bob reads it, the message is only sent: not marked read and without the read tick.
+        assertFalse(local(dialog, "Hello Bob").isRead());
+        assertFalse(same(deliveryIcon(chat, "Hello Bob"), R.drawable.ic_check_succes_12px));
 
         bob.read(dialog);
         AppHost.waitFor(() -> local(dialog, "Hello Bob").isRead());
@@ -119,10 +126,12 @@
         emojis.getChildAt(0).performClick();
         // The clicked emoji lands in the input, whichever it is, and that text is then the message
         // searched for on the server.
-        String emoji = ((EditText) chat.findViewById(R.id.emojiEditText)).getText().toString();
+        String emoji = input(chat);
         assertFalse(emoji.isEmpty());
         send(chat);
         AppHost.waitFor(() -> message(dialog, emoji) != null);
+        AppHost.waitFor(() -> bob.frame("post", emoji) != null);
+        AppHost.waitFor(() -> input(chat).isEmpty());
 
         chat.findViewById(R.id.emojiKeyboardTabStickers).performClick();
         RecyclerView stickers = chat.findViewById(R.id.emojiKeyboardStickerList);
@@ -178,6 +187,9 @@
         answer(chat, Activity.RESULT_OK, new Intent().putExtra("USER_PHOTO_PICK_DATA_TAG", new ArrayList<>(Arrays.asList(myPhoto))));
         type(chat, "Our lake");
         sendAttachment(chat, dialog, 2);
+        // The typed text leaves with the photo, so the input is empty and Bob's frame carries it.
+        assertEquals("", input(chat));
+        AppHost.waitFor(() -> bob.frame("post", "Our lake") != null);
         JsonObject photo = message(dialog, "Our lake");
         assertEquals(PHOTO, photo.get("TypeId").getAsString());
         assertEquals(myPhoto.getPhotoLocation(), photo.get("AttachLocation").getAsString());
@@ -242,6 +254,104 @@
         AppHost.waitFor(() -> bob.frame("post", "Look") != null);
     }
 
+    @Test
+    public void aCancelledPickerSendsNothingAndLeavesTheChatUsable() throws Exception {
+        String dialog = bob.privateDialogWith(me.id);
+        bob.connect();
+        Application app = RuntimeEnvironment.getApplication();
+        // The same preconditions as a real device pick: permissions held and the album loaded.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity chat = chat("Bob Kranjc");
+        AppHost.waitFor(() -> ReflectionHelpers.getField(chat, "mDownloadAlbumId") != null);
+
+        // Backing out of a picker hands back RESULT_CANCELED with no data; no preview may appear.
+        for (int entry : new int[]{R.id.llAddDevicePhoto, R.id.llAddMyPhoto, R.id.llAddMyVideo, R.id.llAddYoutubeVideo}) {
+            attach(chat, entry);
+            answer(chat, Activity.RESULT_CANCELED, new Intent());
+            AppHost.idle();
+            assertNotEquals(View.VISIBLE, chat.findViewById(R.id.viewGroupAttachment).getVisibility());
+        }
+        // Nothing was uploaded, and send with an empty input still sends nothing anywhere.
+        assertFalse(backend.requestLog().toString().contains("PostImageDataReturnPhoto"));
+        send(chat);
+        AppHost.idle();
+        assertEquals(0, messages(dialog).size());
+        assertEquals(0, local(dialog).size());
+        assertEquals(0, bob.frames.size());
+
+        // The chat still sends afterwards, as a plain text without any leftover attachment.
+        type(chat, "Still here");
+        send(chat);
+        AppHost.waitFor(() -> message(dialog, "Still here") != null);
+        assertEquals(TEXT, message(dialog, "Still here").get("TypeId").getAsString());
+        assertEquals(1, messages(dialog).size());
+        AppHost.waitFor(() -> bob.frame("post", "Still here") != null);
+    }
+
+    @Test
+    public void severalTextsKeepTheirOrderAndOneReadMarkCoversThemAll() throws Exception {
+        String dialog = bob.privateDialogWith(me.id);
+        bob.connect();
+        Activity chat = chat("Bob Kranjc");
+
+        List<String> texts = Arrays.asList("One", "Two", "Three");
+        for (String text : texts) {
+            type(chat, text);
+            send(chat);
+            // Each send is stored before the next is typed, so the input never races a clear.
+            AppHost.waitFor(() -> message(dialog, text) != null);
+        }
+        // The store keeps them in the order they were sent.
+        List<JsonObject> stored = messages(dialog);
+        assertEquals(texts.size(), stored.size());
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(message(dialog, texts.get(i)).get("Id").getAsString(), stored.get(i).get("Id").getAsString());
+        }
+
+        for (String text : texts) {
+            AppHost.waitFor(() -> bob.frame("post", text) != null);
+            AppHost.waitFor(() -> local(dialog, text) != null && local(dialog, text).isSended());
+            waitText(chat, text);
+            assertFalse(local(dialog, text).isRead());
+        }
+        assertEquals(texts.size(), local(dialog).size());
+        // Bob wrote nothing, so the open chat had nothing to mark read and sent him no read mark.
+        assertNull(bob.frame("read", null));
+
+        // One read mark from Bob covers every message sent before it.
+        bob.read(dialog);
+        for (String text : texts) {
+            AppHost.waitFor(() -> local(dialog, text).isRead());
+            AppHost.waitFor(() -> same(deliveryIcon(chat, text), R.drawable.ic_check_succes_12px));
+        }
+    }
+
+    @Test
+    public void anEmojiPickedAfterTypingJoinsTheTextInOneMessage() throws Exception {
+        String dialog = bob.privateDialogWith(me.id);
+        bob.connect();
+        Activity chat = chat("Bob Kranjc");
+
+        type(chat, "Nice view");
+        chat.findViewById(R.id.ivKeyboardToogle).performClick();
+        AppHost.idle();
+        RecyclerView emojis = chat.findViewById(R.id.emojiKeyboardEmojiList);
+        AppHost.waitFor(() -> emojis.getChildCount() > 0);
+        emojis.getChildAt(0).performClick();
+        // The emoji goes in at the cursor, so only that it joined the typed words is checked, not
+        // where.
+        String text = input(chat);
+        assertTrue(text.contains("Nice view"));
+        assertTrue(text.length() > "Nice view".length());
+        send(chat);
+        AppHost.waitFor(() -> message(dialog, text) != null);
+        // Words and emoji travel as one text message, not as two.
+        assertEquals(1, messages(dialog).size());
+        assertEquals(TEXT, message(dialog, text).get("TypeId").getAsString());
+        AppHost.waitFor(() -> bob.frame("post", text) != null);
+        AppHost.waitFor(() -> input(chat).isEmpty());
+    }
+
     /**
      * Returns the text it waited for, so a call can be passed straight to click.
      */
@@ -262,12 +372,14 @@
 
     /**
      * count is the total number of messages the dialog should hold after this send, not an
-     * increment; the third attachment passes 3.
+     * increment; the third attachment passes 3. Once the message is stored, the attachment preview
+     * must be hidden again, so the next send cannot carry the same attachment.
      */
     void sendAttachment(Activity chat, String dialog, int count) {
         AppHost.waitFor(() -> chat.findViewById(R.id.viewGroupAttachment).getVisibility() == View.VISIBLE);
         send(chat);
         AppHost.waitFor(() -> messages(dialog).size() == count);
+        AppHost.waitFor(() -> chat.findViewById(R.id.viewGroupAttachment).getVisibility() != View.VISIBLE);
     }
 
     static ImageView deliveryIcon(Activity chat, String text) {
@@ -281,4 +393,9 @@
         // created from.
         return shown != null && shadowOf(shown).getCreatedFromResId() == drawableId;
     }
+
+    /** The text currently in the chat's message input. */
+    static String input(Activity chat) {
+        return ((EditText) chat.findViewById(R.id.emojiEditText)).getText().toString();
+    }
 }
